When a request in the movie category paging source fails, nothing can ask for it again. A dropped connection on the first page leaves the list empty. A rejected response on a later page clears the next-page URL, so the list just looks finished. The constructor accepts an executor meant for retries, but the class never keeps it. The UI needs a way to resend whatever failed last, first page or later page, on that executor. A successful resend should hand its results to the same paging callback, and paging should then continue normally.

Right now the data source makes one attempt per page. loadInitial asks for the fixed first-page URL, RetrofitProvider.baseUrl plus "fetchDashboard?langId=1&start=0&limit=5". loadAfter asks for whatever is in nextUrl. Both report failure only by posting a LoadResult with code -1 to networkState, and in most cases to refreshState as well. Once that happens, the request is simply dropped: no code path leads back to it.

The cause is plain in the fields and the constructor. The constructor takes an Executor called retryExecutor and then throws it away. The pendingCallback field looks like it was meant to hold a failed initial load, but it is only ever set to null. On top of that, the rejected-response branch in both callbacks clears nextUrl. After that, the early return in loadAfter posts COMPLETED and never calls the callback again. A temporary server error on page three is therefore indistinguishable from reaching the end of the list.

The goal is a public retryAllFailed method. The UI can call it, probably through whatever holds the factory's source, after it sees an error LoadResult. It should resend the last failed request on the executor the caller already passes in. The factory builds the source with new MovieCategoryDataSource(executor), so the constructor signature stays as it is. It just starts storing the executor in a private final field.

I model the failed request as a Runnable held in a private volatile field named retry. Each failure branch stores a Runnable that redoes exactly that request. Each success branch sets retry back to null. retryAllFailed reads the field, clears it, and hands the Runnable to retryExecutor.execute, but only when one was stored and isInvalid() is false. Clearing before executing means two quick taps on a retry button send the request only once. The invalid check keeps an abandoned source, one that has already been replaced after a refresh, from sending requests nobody will see. retry is volatile because the Retrofit callbacks and the retry call probably run on different threads.

For the first page, the Runnable just calls loadInitial(params, callback) again. That requires the params parameter to be final, which is a legal change for an override. Running the whole method again is correct here. It posts RUNNING to both LiveData again, builds a new result list, and asks for the same fixed URL. The paging library's rule that a LoadInitialCallback is called only once still holds, because a failed attempt never reached callback.onResult. The Runnable is created once, just after the URL is built. Both failure branches assign that same instance.

Later pages are harder, and that is why I don't just call loadAfter again. After a rejected response, nextUrl is already null. Calling loadAfter would take the early return, post COMPLETED, and never deliver the page. So I split loadAfter. It keeps its logging and the null check, then passes nextUrl and the callback to a new private requestPage(url, callback). requestPage holds the result list and everything that used to follow the null check: the RUNNING post, the Retrofit call and both callbacks. Its retry Runnable captures the exact URL it requested and calls requestPage(url, callback) again. That bypasses the nextUrl check on purpose. A successful retry sets nextUrl from the response again, so paging picks up where it broke off.

There was one other option: stop clearing nextUrl on a rejected response so that a plain loadAfter call would work again. I'm not doing that. The existing comment says the clearing deliberately stops repeated requests, and the paging library is not the one that should decide to try again. Keeping the URL inside the retry Runnable gives both behaviours. Automatic paging stops at an error, and only an explicit retry sends that URL again.

For a transport failure on a later page, nextUrl is kept, as it is today. The paging library will still not call loadAfter again, because the append callback was never completed and the list still counts it as in progress. A retry is the only way forward in that case too, so onFailure stores the same page Runnable. I extend its comment to say so. The states each branch posts stay the same. The later-page onFailure still updates only networkState. The rejected branch still posts the error to both LiveData and still clears nextUrl.

Here is a first example. The initial request comes back as HTTP 503 with the message "Service Unavailable". Today nextUrl becomes null, both states get LoadResult(-1, "Service Unavailable"), and the list stays empty until the source is invalidated. With the change, the states and nextUrl are the same, but retry now holds the initial Runnable. Calling retryAllFailed runs loadInitial again on the executor: both states go to RUNNING and the same "start=0&limit=5" URL is requested. If that attempt answers 200 with a list, callback.onResult gets the items, both states become COMPLETED, and retry goes back to null.

A second example is a later page whose nextUrl is some URL U, answered with 404 "Not Found". Today nextUrl becomes null and both states show the error. When the list asks for more, loadAfter returns early and posts COMPLETED, so the error quickly looks like the end of the list. With the change, that still happens for automatic paging. But retryAllFailed sends U again through requestPage with the original LoadCallback. A good answer appends the page and restores nextUrl from the response body.

Several comments have to stay true. The header comment gains a sentence about remembered failures and retryAllFailed. The doc on the nextUrl field notes that a successful retry sets it again. The acceptance comment in loadInitial no longer says a rejected response simply "ends paging". It ends paging until the failed request is retried. The comment on clearing nextUrl in the later-page error branch now says that only a retry sends that URL again.

pendingCallback keeps its public type and its existing null assignments, because other code may read it. I don't give it a new meaning. loadBefore and getKey stay as they are. The Log.i line with params.key stays in loadAfter, because requestPage no longer receives the params. A retried page request does not log that line again, but it does log the URL through Logger.log, as every request does.

A test should mock ApiInterface and check several cases. A failed initial call followed by retryAllFailed calls fetchMovieCategory twice with the same URL and calls onResult exactly once. A second retryAllFailed after a success calls nothing. After a rejected later page, loadAfter posts COMPLETED without a request, while retryAllFailed requests the old URL and then restores nextUrl. A retry on an invalidated source never reaches the executor.

@@ -5,6 +5,8 @@
  * is published as LoadResult values on two LiveData: refreshState tracks the initial load and
  * networkState tracks every request. nextUrl is shared between the asynchronous callbacks,
  * loadAfter and getKey. loadBefore does nothing, so pages are only ever appended.
+ * A failed request, whether a transport failure or a rejected response, is remembered and can be
+ * sent again with retryAllFailed, which runs it on the executor given to the constructor.
  */
 package app.model.movies;
 
@@ -35,7 +37,7 @@
     private static final String TAG = "MovieCategoryDataSource";
     /**
      * Null before the first load, after the last page and after any rejected response; loadAfter
-     * treats null as the end of the list.
+     * treats null as the end of the list. A successful retry of a failed page request sets it again.
      */
     public String nextUrl = null;
 
@@ -44,13 +46,34 @@
     public MutableLiveData refreshState;
     public ItemKeyedDataSource.LoadInitialParams<String> pendingCallback;
 
+    /** Executor on which retryAllFailed sends the last failed request again. */
+    private final Executor retryExecutor;
+    /**
+     * The last request that failed, or null when the most recent request succeeded or was already
+     * retried. Set and cleared from the Retrofit callbacks and taken by retryAllFailed.
+     */
+    private volatile Runnable retry = null;
+
     public MovieCategoryDataSource(Executor retryExecutor) {
+        this.retryExecutor = retryExecutor;
         networkState = new MutableLiveData<>();
         refreshState = new MutableLiveData<>();
     }
 
-    @Override
-    public void loadInitial(@NonNull LoadInitialParams params, @NonNull final LoadInitialCallback callback) {
+    /**
+     * Sends the last failed request again on the retry executor. Does nothing when no request has
+     * failed since the last success or when this source has been invalidated.
+     */
+    public void retryAllFailed() {
+        final Runnable previous = retry;
+        retry = null;
+        if (previous != null && !isInvalid()) {
+            retryExecutor.execute(previous);
+        }
+    }
+
+    @Override
+    public void loadInitial(@NonNull final LoadInitialParams params, @NonNull final LoadInitialCallback callback) {
         Log.i(TAG, "Loading Rang 1 Count " + params.requestedLoadSize);
         final List<MovieCategory> res = new ArrayList<>();
         refreshState.postValue(LoadResult.RUNNING);
@@ -59,6 +82,14 @@
         // The first page always asks for 5 items from offset 0, whatever params.requestedLoadSize
         // is; later pages use only the server's nextUrl.
         final String url = RetrofitProvider.baseUrl + "fetchDashboard?langId=1&start=0&limit=5";
+        // Retrying the first page runs the whole initial load again with the same callback, which
+        // has not been called yet because the attempt failed.
+        final Runnable retryInitial = new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        };
 
         Call<MovieCategoryResponse> call = api.fetchMovieCategory(url);
         Logger.log(TAG, "Loaded url : " + url);
@@ -68,6 +99,7 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 String error = t.getMessage();
+                retry = retryInitial;
                 refreshState.postValue(new LoadResult(-1, error));
                 networkState.postValue(new LoadResult(-1, error));
             }
@@ -76,10 +108,11 @@
             public void onResponse(Call<MovieCategoryResponse> call, Response<MovieCategoryResponse> response) {
                 // The response is accepted only when it is exactly HTTP 200 with a non-null body
                 // and list. Anything else takes the error branch and clears nextUrl, which ends
-                // paging.
+                // paging until the failed request is retried.
                 if (response.isSuccessful() && response.body() != null && response.code() == 200 && response.body().moviewCategoryList != null) {
                     nextUrl = response.body().nextUrl;
                     res.addAll(response.body().moviewCategoryList);
+                    retry = null;
                     // The paging callback receives the page before the COMPLETED states are
                     // posted.
                     callback.onResult(res);
@@ -88,6 +121,7 @@
                     pendingCallback = null;
                 } else {
                     nextUrl = null;
+                    retry = retryInitial;
                     Log.e("API CALL", response.message());
                     refreshState.postValue(new LoadResult(-1, response.message()));
                     networkState.postValue(new LoadResult(-1, response.message()));
@@ -99,7 +133,6 @@
     @Override
     public void loadAfter(@NonNull LoadParams params, @NonNull final LoadCallback callback) {
         Log.i(TAG, "Loading Rang " + params.key + " Count " + params.requestedLoadSize);
-        final List<MovieCategory> res = new ArrayList<>();
         // With no next URL the list is finished: both states go to COMPLETED and the method
         // returns without calling the callback.
         if (nextUrl == null) {
@@ -107,10 +140,24 @@
             networkState.postValue(LoadResult.COMPLETED);
             return;
         }
+        requestPage(nextUrl, callback);
+    }
+
+    /**
+     * Requests one appended page from url. On failure the same url is kept for retryAllFailed,
+     * even when a rejected response has cleared nextUrl.
+     */
+    private void requestPage(final String url, @NonNull final LoadCallback callback) {
+        final List<MovieCategory> res = new ArrayList<>();
         // Only networkState goes to RUNNING here, because appending a page is not a refresh.
         networkState.postValue(LoadResult.RUNNING);
 
-        final String url = nextUrl;
+        final Runnable retryPage = new Runnable() {
+            @Override
+            public void run() {
+                requestPage(url, callback);
+            }
+        };
         Call<MovieCategoryResponse> call = api.fetchMovieCategory(url);
         Logger.log(TAG, "Loaded url : " + url);
         call.enqueue(new Callback<MovieCategoryResponse>() {
@@ -119,7 +166,9 @@
             public void onFailure(Call call, Throwable t) {
                 String error = t.getMessage();
                 // A transport failure on a later page updates networkState only and keeps nextUrl,
-                // so refreshState still shows the initial load's outcome.
+                // so refreshState still shows the initial load's outcome. The page stays pending
+                // until retryAllFailed sends it again.
+                retry = retryPage;
                 networkState.postValue(new LoadResult(-1, error));
             }
 
@@ -128,14 +177,16 @@
                 if (response.isSuccessful() && response.body() != null && response.code() == 200 && response.body().moviewCategoryList != null) {
                     nextUrl = response.body().nextUrl;
                     res.addAll(response.body().moviewCategoryList);
+                    retry = null;
                     callback.onResult(res);
                     refreshState.postValue(LoadResult.COMPLETED);
                     networkState.postValue(LoadResult.COMPLETED);
                     pendingCallback = null;
                 } else {
                     // Clearing nextUrl makes the next loadAfter take the early COMPLETED return
-                    // instead of requesting again.
+                    // instead of requesting again; only retryAllFailed sends this url again.
                     nextUrl = null;
+                    retry = retryPage;
                     Log.e("API CALL", response.message());
                     refreshState.postValue(new LoadResult(-1, response.message()));
                     networkState.postValue(new LoadResult(-1, response.message()));
